Every time a feature panel puts up its row of tabs, show on FeatureTabView loads each title from resources again, upper-cases it again, asks for the locale once per tab and parses the same highlight colour string. Panels tend to build a fresh tab row when they open, so this lands on the UI thread each time for text that has not changed. Please make showing a tab row cheap once its titles have been seen. Titles, order, colours and callbacks must stay as they are, and a change of language or device configuration must still appear at the next show.

The work sits at the top of show. For every tab it calls resources.getString on the tab's textRes, upper-cases the result with LocaleUtils2.getLocale(), and adds it to titlelist, which then goes to setCategoryList. A few lines further down, setHighlightColor receives Color.parseColor("#F23B77"), so the same seven-character literal is parsed on every call. None of this depends on what the user did. It depends on the string resource, the configuration of the resources and the locale used for upper-casing, and those rarely move between two shows.

The first question is where a finished title should live. The obvious place is a field on the instance, next to tabs, filled on the first show. I know that the hair dye panel creates its HairDyeTabView as a local and calls show on it, so a later opening of that panel probably comes with a new object and an empty field. Keeping titles per instance would add code and save nothing there. The titles have to outlive the row, which means static state in FeatureTabView.

Static state in a view helper deserves suspicion, so I keep it small. It is a SparseArray from string resource id to finished title, plus the configuration and the locale those titles were made for. It holds no View, Context or Resources, so it cannot keep a closed panel alive. Its size is bounded by the number of distinct title resources that tab rows use, and each entry is a short string. An int key also fits SparseArray without boxing.

Staleness is the real risk. Two things decide a title: which translation getString picks, and which rules toUpperCase follows. The first comes from the configuration of the Resources object and the second from LocaleUtils2.getLocale(). I cannot assume the two always move together, because the app may well set its own locale separately from the system one. So I compare both at the start of show and clear all titles if either differs. Comparing the whole Configuration rather than only its language is deliberately broad: a rotation also clears the titles, which costs one reload and can never show wrong text.

There is a trap in keeping the configuration. Resources.getConfiguration returns the live object, and the framework updates it in place. If I stored that reference, the later comparison would be of an object with itself and would report no change after a language switch. dropStaleTitles therefore stores new Configuration(configuration). The copy is made only when the titles are being dropped, not on each show. Locale is immutable, so its reference can be kept as it is.

Take the hair dye row with its two items, hair_dye_add_to_hair and hair_dye_del_from_hair. Under the present lines each show makes two getString calls, two toUpperCase calls, two getLocale calls and one colour parse, and the fifth opening does exactly as much as the first. Under the new lines the first opening still makes two getString and two toUpperCase calls, but asks for the locale once. The second opening, with nothing changed, makes one getLocale call, one configuration comparison, one locale comparison and two lookups in TITLES. The colour is parsed once, when the class is initialised.

Now suppose the language goes from English to Turkish between two openings, and a title contains a lower-case i. Today the next show loads the Turkish text and upper-cases that letter to the dotted capital. With the new lines the configuration no longer equals titlesConfiguration, so TITLES is cleared and titleFor loads and upper-cases again with the new locale, giving the same dotted capital. If only the value of getLocale changes, the second half of the condition catches it and the outcome is again what show produces today.

The list itself stays fresh. show still builds a new ArrayList for each call and hands that to setCategoryList, so if TextLoopView keeps or alters the list, nothing shared is touched. Only the strings are shared, and they are immutable. The list is filled in the order of tabs as before, which matters because the index reported by the view is read against that same list. I give it the size of tabs as its starting capacity, and the explicit Iterator becomes a plain for-each, so that import goes.

I considered skipping more: not calling setCategoryList when the titles are the same, or moving the colour and typeface setters out of show. I leave those alone. A setter on TextLoopView may reset scroll state or request a redraw, and the order of the calls may matter to it; that would have to be checked in that class first. The saving I want comes entirely from producing the arguments, so every setter keeps its place and gets an equal value. HIGHLIGHT_COLOR is still parsed from the same literal, which gives 0xFFF23B77, so the colour stays readable in the source.

Threading needs a word because the state is now shared between rows. show configures a view, so it belongs on the UI thread, and the static fields are reached only through it. A lock would add cost and suggest a use that is not supported, so I state the assumption in the comment on the field. Failure behaves as it does now: if a resource id is missing, getString throws out of show before anything is stored for that id, and the next attempt tries again.

Tests should pin down what must not move. With a fixed configuration, two separate rows over the same tabs should hand equal title lists to setCategoryList, in tab order, and the second should cause no further getString calls. Then the test should update the configuration object in place, show again, and expect the new translation; that case fails if the copy is ever forgotten. A third case should change only the locale from LocaleUtils2 and expect new upper-casing. Since the titles are static, each test should start from a configuration or locale that differs from the previous one.

The gain is modest per call, and I do not want to overstate it. A row has only a few tabs and a resource lookup is not slow by itself. Still, it falls at the moment a panel opens, when the UI thread is probably busy with layout, and all of it is avoidable. The class description at the top also needs a small correction, since show no longer turns every resource into a title each time.

@@ -1,16 +1,19 @@
 /*
  * Drives a looping row of feature tab titles. The constructor finds the tab group and title views
  * in the parent layout and asks the subclass for its tab list. show turns each tab's string
- * resource into an upper-case title, configures the TextLoopView and installs a listener. The
+ * resource into an upper-case title, reusing titles already made for the same configuration and
+ * locale, then configures the TextLoopView and installs a listener. The
  * listener maps the selected index back to the same tab list, reports the change to the subclass,
  * and for active changes sends an analytics event naming the tab's category. Subclasses choose the
  * tabs, how many are visible and the start position.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.Globals;
@@ -19,12 +22,23 @@
 import com.pf.common.utility.LocaleUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import w.TextLoopView;
 
 public abstract class FeatureTabView {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F23B77");
+
+    /**
+     * Upper-case titles by string resource, shared by all tab rows because a panel may build a new
+     * row each time it opens. They are valid only for titlesConfiguration and titlesLocale. All
+     * three are reached only through show, which belongs on the UI thread, so they take no lock.
+     */
+    private static final SparseArray<String> TITLES = new SparseArray<String>();
+    private static Configuration titlesConfiguration;
+    private static Locale titlesLocale;
+
     private final View container;
     private final TextLoopView textLoopView;
     private final List<FeatureTabView.TabItem> tabs;
@@ -39,15 +53,16 @@
     }
 
     public FeatureTabView show() {
-        List<String> titlelist = new ArrayList();
         Resources resources = Globals.getAppContext().getResources();
-        Iterator<FeatureTabView.TabItem> tabIterator = this.tabs.iterator();
+        Locale locale = LocaleUtils2.getLocale();
+        dropStaleTitles(resources.getConfiguration(), locale);
+        // The view gets a fresh list on every call; only the strings in it are shared.
+        List<String> titlelist = new ArrayList<String>(this.tabs.size());
 
-        while(tabIterator.hasNext()) {
-            FeatureTabView.TabItem tab = tabIterator.next();
+        for (FeatureTabView.TabItem tab : this.tabs) {
             // Titles are added in list order, so the index the view reports lines up with the tabs
             // list the listener reads.
-            titlelist.add(resources.getString(tab.textRes).toUpperCase(LocaleUtils2.getLocale()));
+            titlelist.add(titleFor(tab.textRes, resources, locale));
         }
 
         this.textLoopView.setCategoryList(titlelist);
@@ -55,7 +70,7 @@
         this.textLoopView.setDisplayCount((int) this.displayCount());
         this.textLoopView.setPosition(this.initialPosition());
         this.textLoopView.setNormalColor(Color.BLACK);
-        this.textLoopView.setHighlightColor(Color.parseColor("#F23B77"));
+        this.textLoopView.setHighlightColor(HIGHLIGHT_COLOR);
         this.textLoopView.setTypeface(Typeface.SANS_SERIF);
         this.textLoopView.setOnIndexChangeListener(new TextLoopView.OnIndexChangeListener() {
             @Override
@@ -109,6 +124,36 @@
         return tabName;
     }
 
+    /**
+     * Clears the kept titles when the configuration, which selects the translation, or the locale,
+     * which rules the upper-casing, is not the one they were made for.
+     */
+    private static void dropStaleTitles(Configuration configuration, Locale locale) {
+        if (configuration.equals(titlesConfiguration) && locale.equals(titlesLocale)) {
+            return;
+        }
+
+        TITLES.clear();
+        // Resources hands out its live configuration and updates it in place, so keep a copy;
+        // the object itself would always compare equal.
+        titlesConfiguration = new Configuration(configuration);
+        titlesLocale = locale;
+    }
+
+    /**
+     * Returns the upper-case title for a string resource, loading it only if it is not kept yet.
+     * dropStaleTitles must have run for the same resources and locale.
+     */
+    private static String titleFor(int textRes, Resources resources, Locale locale) {
+        String title = TITLES.get(textRes);
+        if (title == null) {
+            title = resources.getString(textRes).toUpperCase(locale);
+            TITLES.put(textRes, title);
+        }
+
+        return title;
+    }
+
     protected abstract List<FeatureTabView.TabItem> createTabs();
 
     protected abstract float displayCount();
